Coordinates for a chart always describe its first horizontal and first series member, whichever data point the user picked. Let a request name the wanted members through optional horMemNum and serMemNum entries, so the coordinates match that point. Requests without them must keep today's result.

getDimInfo fills memberInfo for one chart config. For the horizontal dimension it takes getHorMems().get(0), and for the series dimension getSerMems().get(0). The request only has a say in which config is used, through configIndex. A chart with several horizontal members or several series therefore has many points but only one reachable set of coordinates, and anything built on the returned DimInfoDto describes the first point even when the user means another.

The request already arrives as reqParam, so the natural place for the choice is two more optional entries there, horMemNum and serMemNum. That leaves the method signature alone. I considered accepting a number only when it appears in getHorMems() or getSerMems(), but a configured member probably carries a scope that expands to further members at query time, so a drawn point can belong to a member the list does not contain. Falling back to the first member in that case would quietly return the wrong point. I use the number as given, which makes the caller responsible for sending one that belongs to the dimension.

Take a chart whose horizontal members are M01 and M02 and whose series members are Actual and Budget, with neither dimension fixed or filtered. A request with horMemNum M02 and serMemNum Budget gives M01 and Actual today, because both entries are ignored; it will give M02 and Budget. With serMemNum Budget alone the result becomes M01 and Budget, since each entry is judged separately. An absent or blank entry still leads to the first member, so a request that sends neither gets M01 and Actual as before.

The order of the steps matters: setOtherDim still runs after these puts, so a fixed or filtered entry for the same dimension keeps winning over a requested member. An entry for a dimension the chart does not have set is ignored, because the isNotBlank checks on getHorDim and getSerDim stay in front. The comments that promise the first members need to mention the new choice. Tests should pin both entries together, one alone, blank values, and a filter on the horizontal dimension overriding horMemNum. It still has to be checked that no existing request already uses these two names for something else.

@@ -280,8 +280,9 @@
 	}
 
 	/**
-	 * Builds the member coordinates and view map for the config chosen by reqParam's configIndex,
-	 * using the first horizontal and first series members.
+	 * Builds the member coordinates and view map for the config chosen by reqParam's configIndex.
+	 * The optional horMemNum and serMemNum entries of reqParam give the numbers of the horizontal
+	 * and series members to use; where one is absent or blank, the first configured member is used.
 	 */
 	@Override
 	public DimInfoDto getDimInfo(AnalysisCanvasBox canvasBox, CustomItem item, List<CustomItem> filterItemList,
@@ -303,13 +304,19 @@
 
 		Map<String, String> filterDim = ModelHelper.getFilterFromSelector(item.getId(), filterItemList);
 		Map<String, String> memberInfo = new HashMap<>(20);
-		// The horizontal and series dimensions take their first members. setOtherDim runs
-		// afterwards, so a fixed or filtered entry for the same dimension overwrites them.
+		// The horizontal and series dimensions take the requested members, or their first members
+		// when none is requested. A requested number is not checked against the configured members.
+		// setOtherDim runs afterwards, so a fixed or filtered entry for the same dimension
+		// overwrites them.
 		if (StringUtils.isNotBlank(chartModel.getHorDim())) {
-			memberInfo.put(chartModel.getHorDim(), chartModel.getHorMems().get(0).getNum());
+			String horMemNum = reqParam.getString("horMemNum");
+			memberInfo.put(chartModel.getHorDim(),
+					StringUtils.isNotBlank(horMemNum) ? horMemNum : chartModel.getHorMems().get(0).getNum());
 		}
 		if (StringUtils.isNotBlank(config.getSerDim())) {
-			memberInfo.put(config.getSerDim(), config.getSerMems().get(0).getNum());
+			String serMemNum = reqParam.getString("serMemNum");
+			memberInfo.put(config.getSerDim(),
+					StringUtils.isNotBlank(serMemNum) ? serMemNum : config.getSerMems().get(0).getNum());
 		}
 		setOtherDim(config.getDims(), filterDim, memberInfo);
 
